The lock log screen does not survive being left in the middle of a scan. Leaving it stops the scan, but coming back neither starts it again nor makes sure the screen is still the one receiving scan results. The user is left with a partial list, possibly under a progress dialog that nothing will close. An interrupted scan should start again on return, refresh should keep working after other screens have been used, and the progress dialog must not outlast the scan it belongs to. A scan that already finished should keep its list on return.

The trouble lies in how the screen's lifecycle and the scan fit together. Today onCreate registers the activity with BleLockController and starts a scan, onPause stops scanning, and onResume does nothing beyond calling super. The file's header comment says as much: scanning stops in onPause and is not restarted in onResume. So a pause is a one-way door for a scan that has not finished, and the only way forward is the title's right button.

The second weakness is the registration. BleLockController is reached through getInstance, and setListener takes one object, so it probably holds a single listener that the last caller wins. Registration happens only in onCreate, which does not run again when the user simply comes back to an existing instance. If another screen has registered itself in the meantime, this one would stay deaf: even a manual refresh would start a scan whose callbacks probably go elsewhere.

The third is the dialog. onScanStart calls showProgressDialog, and the only matching dismissProgressDialog sits in onScanEnd. onPause calls stopScan and relies on that leading to onScanEnd. Whether the controller reports an end for a scan that was stopped early still has to be checked; if it does not, the dialog stays up and the user returns to a screen that looks busy while nothing is scanning.

Take a concrete run. A scan reports device A and then B, so the list reads B, A, and the user switches away before the scan ends. Under the present lines stopScan is called, and on return onResume starts nothing, so the list stays at B, A however many locks are in range. With the new lines onPause finds scanRunning true and sets scanOnResume to true before stopping. On return onResume starts a fresh scan, onScanStart empties the list, and if A, B and C are now reported the list reads C, B, A.

The simplest cure would be to call startScanningLocks from every onResume. I decide against it because onScanStart clears devices. A user who let the scan finish, glanced at another app and came back would lose a complete list and have to wait for it again. The screen should repeat only work that was cut short, so it has to know whether a scan was still under way at the moment of the pause.

That is the second case worth tracing. The scan ends normally, onScanEnd sets scanRunning to false, and the list reads B, A. The user leaves, and scanOnResume takes the value false. On return onResume registers the listener again but starts nothing, and B, A is still there. This matches what the screen does today in that situation, which is how it should stay.

I keep two separate flags because of ordering. stopScan may call onScanEnd straight away, from inside the call, or somewhat later. Either way onScanEnd clears scanRunning, and if onResume looked at that flag directly, the interruption would already be forgotten. Copying it into scanOnResume before stopScanningLocks runs makes the answer independent of how the controller reports the stop.

Starting scanOnResume as true lets the very first onResume do the job onCreate does now. Android always runs onResume after onCreate when the screen comes up, so opening it, as Navigator does with a plain Intent, still leads to a scan without any further action. It also means there is one place that registers and then starts, in that order, instead of two copies. The adapter is ready by then, since refresgAdapter still runs in onCreate.

Inside startScanningLocks I set scanRunning before calling startScan, because onScanStart, or even onScanEnd, might arrive before that call returns. Setting it afterwards could mark a finished scan as running. The catch block still swallows the exception, as it does now, but it now clears the flag and takes down the dialog in case onScanStart was delivered before the failure. A start that throws is therefore not retried on return; the refresh button remains the way to try again, as today.

There is a variant in which startScan neither throws nor reports anything, perhaps because the adapter is switched off. Then scanRunning stays true, and leaving and returning asks for the scan again. I think that is the right outcome: the user asked for a scan, never got one, and may well have left in order to fix the cause.

For the dialog I add a small helper, hideScanProgress, guarded by scanProgressShown. stopScanningLocks calls it, and so do onScanEnd and the catch block, so a pause may reach it twice in a row. How dismissProgressDialog behaves when no dialog is up still has to be checked, and the guard makes sure that each shown dialog is dismissed once, without depending on the answer. Refreshing during a scan still calls showProgressDialog again, just as the present lines do.

One more ordering needs care. If onScanStart is delivered late, after the activity has been paused, it would put up a dialog that the pause has already tried to take down. The inForeground flag covers this: onResume sets it before starting anything, onPause clears it first, and onScanStart shows the dialog only while it is set. The list is still cleared in that case, which does no harm, because the interrupted scan is going to be repeated anyway.

A risk remains that I accept. If the controller reports the end of the stopped scan only after the user has returned and the new scan has begun, onScanEnd would hide the dialog early and mark the new scan as finished. The callback carries only a list of LocksModel, nothing here that tells one scan from another, so I cannot separate them in this class. It takes a return faster than the controller's own stop, and found devices would probably still show up.

A test with a stand-in controller should pin down four things. Pausing during a scan and resuming leads to a second startScan, both when stopScan triggers onScanEnd and when it does not. Pausing after onScanEnd and resuming leads to no new scan and leaves the list alone. Every resume registers the activity again, before any scan starts. And no progress dialog is left after a pause, including when onScanStart comes in late. The header comment also has to change, since its description of onCreate and onResume would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists Bluetooth lock devices as BleLockController reports them during a scan. onCreate binds the
- * views, creates the adapter over the devices list, registers this activity as the controller's
- * listener and starts a scan; the title's right button starts another. onScanStart shows a
- * progress dialog and empties the list, each callBackLedevice puts a device at the top, and
- * onScanEnd hides the dialog. Scanning stops in onPause and is not restarted in onResume.
+ * views and creates the adapter over the devices list. Every onResume registers this activity as
+ * the controller's listener; the first one also starts a scan, and the title's right button starts
+ * another. onScanStart shows a progress dialog and empties the list, each callBackLedevice puts a
+ * device at the top, and onScanEnd hides the dialog. Scanning stops in onPause, which hides the
+ * dialog too; a scan cut short that way is started again in the next onResume, while the list of a
+ * finished scan is kept.
  */
 package io.talvilia.client.module.Util.activity;
 
@@ -41,6 +43,27 @@
     ListView lv_log;
     private LogDeviceAdapter logDeviceAdapter;
 
+    /**
+     * True between onResume and onPause. The progress dialog is only shown during that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True from the request for a scan until the scan ends, fails to start or is stopped.
+     */
+    private boolean scanRunning = false;
+
+    /**
+     * Whether the next onResume has to start a scan. Initially true for the scan made when the
+     * screen opens; afterwards onPause sets it when it interrupts a scan.
+     */
+    private boolean scanOnResume = true;
+
+    /**
+     * True while the progress dialog put up by onScanStart has not been dismissed.
+     */
+    private boolean scanProgressShown = false;
+
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
 
@@ -51,10 +74,7 @@
         ButterKnife.bind(this);
         initTitleAndBack(toolbar, "", CustomerApplication.getString2(R.string.show_log),CustomerApplication.getString2(R.string.refresh));
         refresgAdapter();
-        // Registered before the scan starts so that callbacks from that scan can reach this
-        // activity.
-        BleLockController.getInstance().setListener(this);
-        startScanningLocks();
+        // The first scan is started by the onResume that follows.
     }
 
     @Override
@@ -66,23 +86,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        inForeground = true;
+        // Registered on every return, as another screen may have become the listener meanwhile, and
+        // before the scan starts so that callbacks from that scan can reach this activity.
+        BleLockController.getInstance().setListener(this);
+        if (scanOnResume) {
+            scanOnResume = false;
+            startScanningLocks();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Remembered before stopping, because stopping may lead to onScanEnd, which clears
+        // scanRunning.
+        scanOnResume = scanRunning;
         stopScanningLocks();
     }
 
     private void startScanningLocks() {
-        // Any exception from starting the scan is swallowed, leaving the list as it was.
+        // Set before the call, since callbacks may arrive before startScan returns.
+        scanRunning = true;
+        // Any exception from starting the scan is swallowed; the scan then counts as not running.
         try {
             BleLockController.getInstance().startScan();
         } catch (Exception e) {
+            scanRunning = false;
+            hideScanProgress();
         }
     }
 
     private void stopScanningLocks() {
         BleLockController.getInstance().stopScan();
+        // Done here as well as in onScanEnd, so that nothing depends on a stopped scan still
+        // reporting its end.
+        scanRunning = false;
+        hideScanProgress();
+    }
+
+    /**
+     * Dismisses the dialog put up by onScanStart, once; does nothing when it is not up.
+     */
+    private void hideScanProgress() {
+        if (scanProgressShown) {
+            scanProgressShown = false;
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -105,7 +156,11 @@
 
     @Override
     public void onScanStart() {
-        showProgressDialog();
+        // A start reported after onPause must not leave a dialog behind.
+        if (inForeground) {
+            scanProgressShown = true;
+            showProgressDialog();
+        }
         // Cleared at each scan start, so the list shows only devices reported by the current scan;
         // repeats within one scan are not filtered.
         devices.clear();
@@ -114,7 +169,8 @@
 
     @Override
     public void onScanEnd(List<LocksModel> locksModelList) {
-        dismissProgressDialog();
+        scanRunning = false;
+        hideScanProgress();
     }
 
     @Override
